Scrolling the travel-tips list allocates more than it needs to. Every time a row is bound, including each time a recycled row comes back on screen and every time a tab switch refreshes the list, a new click listener object is created for it. On long lists and slower phones this adds garbage and collection pauses while the user is flinging. Binding should only put the current item's text and image on the row. Tapping a row must keep opening exactly the item it currently shows, with the same single-article versus series choice as today.

The adapter's getView already follows the recycling pattern for its child views. A row is inflated only when convertView is null, and its TextViews, ImageView and LinearLayout are cached in a ViewHolder set as the row's tag. The bind part, though, still ends by calling holder.layout.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final roundWuxi local, so a new object is allocated on every single call to getView. The comment above it explains why: a recycled row must open the item it currently shows, not the one it showed when it was created.

getView is the hottest path in this screen. ListView calls it for every row that scrolls into view, and it calls it again for every visible row whenever notifyDataSetChanged runs. Here that happens in setThread, when the list is cleared, and again in notifyLists, when the loaded list arrives. Take a list of 100 articles with about 8 rows visible. A scroll from top to bottom today calls getView about 100 times and allocates about 100 listeners, while only around 8 or 9 row views ever exist. Each listener becomes garbage as soon as the next bind replaces it on that row.

The fix I want follows the holder pattern the method already uses. Each inflated row gets one listener, created once in the convertView == null branch. It reads the row's current item from the holder when the tap happens, instead of capturing it at bind time. The holder gets an item field, and the bind sets holder.item = roundWuxi, which is just a field store. With the same 100-row scroll, listener allocations drop to one per inflated row, about 8 or 9, and rebinds after notifyLists allocate none. A tap still opens the item the row shows at that moment, because bind always writes the current item into the holder before getView returns.

The tap logic itself moves out of the anonymous class into a private openItem(RoundWuxi) method on the adapter. The per-row listener then just calls openItem(rowHolder.item). That way the listener class stays tiny. The series handling is kept word for word. Integer.parseInt on getSeries() runs with the NumberFormatException fallback to 0, and 0 starts WuxiRoundInforActivity with the "title" and "content" extras. Any other number starts SeriesActivity with "title" and "seriesid". The intents are still built against WuxiRoundActivity.this, which the inner adapter class can reach as before.

I considered a single shared listener for the whole adapter that finds the item through the clicked view's tag. I rejected it. holder.layout is looked up by R.id.roundlayout, and it may well be the row's root view, which already carries the ViewHolder as its tag. Overwriting that tag would break recycling. Closing over the holder avoids touching tags at all.

I also considered doing less work in the DisplayImage call, such as skipping it when a row is rebound to the same picture. That would change what happens when an earlier image load failed or is still pending, so it is not a pure speed-up. I leave it alone.

The edge cases are small. holder.item is always set before a row is returned, so the listener never sees a row without an item. The holder keeps a reference to the last bound RoundWuxi after setThread clears the list, but a cleared list has a count of 0 and no rows to tap. When the new list arrives, notifyLists rebinds the visible rows and replaces the reference. ViewHolder is public, and adding a package-private field to it changes nothing for other code.

A test should pin down a few things. Scroll until a row view is reused for a different item, then tap it and check that the intent carries the new item's name. Check that a series value of "0" and a non-numeric value such as "abc" both open WuxiRoundInforActivity. Check that a value such as "2" opens SeriesActivity with the item's id as "seriesid". Finally, check that binding the same row view twice leaves the same listener object on holder.layout.

@@ -300,6 +300,15 @@
 						.findViewById(R.id.wuxi_round_thumb);
 				holder.layout = (LinearLayout) convertView
 						.findViewById(R.id.roundlayout);
+				// One listener per inflated row. It reads the row's current item at tap time, so
+				// binding a recycled row does not need to allocate a new listener.
+				final ViewHolder rowHolder = holder;
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openItem(rowHolder.item);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -310,40 +319,41 @@
 			// The image path is appended to a fixed base address, and ImageLoader loads it into
 			// the row's thumbnail.
 			imageLoader.DisplayImage("http://api.travel-guide.example/"+roundWuxi.getPic(), holder.photo);
-			// The listener is set on every bind, so a recycled row always opens the item it
-			// currently shows.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A series value of 0 opens a single article; any other number opens the
-					// series screen. A missing or non-numeric value counts as a single article.
-					int isseries;
-					try { isseries=Integer.parseInt(roundWuxi.getSeries()); } catch (NumberFormatException e) { isseries=0; }
-					if(isseries==0){
-						Intent intent = new Intent(
-								WuxiRoundActivity.this,
-								WuxiRoundInforActivity.class);
-						intent.putExtra("title", roundWuxi.getName());
-						intent.putExtra("content", roundWuxi.getContent());
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(
-								WuxiRoundActivity.this,
-							SeriesActivity.class);
-						intent.putExtra("title", roundWuxi.getName());
-						intent.putExtra("seriesid", roundWuxi.getId());
-						startActivity(intent);
-					}
-					
-				}
-				
-			});
+			// The row's listener was attached once at inflation; storing the item here makes a
+			// recycled row open the item it currently shows.
+			holder.item = roundWuxi;
 			return convertView;
+		}
+
+		/**
+		 * A series value of 0 opens a single article; any other number opens the series screen. A
+		 * missing or non-numeric value counts as a single article.
+		 */
+		private void openItem(RoundWuxi roundWuxi) {
+			int isseries;
+			try { isseries=Integer.parseInt(roundWuxi.getSeries()); } catch (NumberFormatException e) { isseries=0; }
+			if(isseries==0){
+				Intent intent = new Intent(
+						WuxiRoundActivity.this,
+						WuxiRoundInforActivity.class);
+				intent.putExtra("title", roundWuxi.getName());
+				intent.putExtra("content", roundWuxi.getContent());
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(
+						WuxiRoundActivity.this,
+					SeriesActivity.class);
+				intent.putExtra("title", roundWuxi.getName());
+				intent.putExtra("seriesid", roundWuxi.getId());
+				startActivity(intent);
+			}
 		}
 	}
 
 	public final class ViewHolder {
 		LinearLayout layout;
+		// The item last bound to this row, read by the row's click listener.
+		RoundWuxi item;
 		public TextView title;
 		public TextView author;
 		public ImageView photo;
